Seeding the content language from the device locale can overwrite a language the user already picked. The "first request" flag is only cleared when the device runs in Russian, Polish or Spanish. A user on an English device who chooses a language in settings still has the flag unset. If they later switch the device to one of those locales, their choice is silently replaced. The locale-to-language mapping is also a chain of near-identical branches that has to be copied for every new locale. Seeding should never override a stored choice, and the mapping should be easy to extend.

Right now getContentLanguage starts from a default id of 16, then walks an if/else chain on Locale.getDefault().getLanguage(). For "ru", "pl" and "es" it sets the default to 49, 46 or 53 and calls saveDefaultLanguageCode with that id. It then reads keySettingContentLanguage with the default as fallback, parses it, and looks the Language up through DataManager.getInstance.

saveDefaultLanguageCode only asks whether keyFirstLanguageCodeRequest is still true. If it is, it writes the flag as false and puts the id into keySettingContentLanguage, whatever that key already holds. The comment next to it says a language the user picks later is never overwritten. That holds only when seeding ran before the user picked anything. Seeding runs only on the three mapped locales, so on any other locale the flag stays true forever, while the settings screen may already have stored the user's choice under the same key.

Here is a concrete case. On an English device the user picks language 46 in settings, so keySettingContentLanguage holds "46" and keyFirstLanguageCodeRequest is still unset, which reads as true. The device locale then changes to Russian. On the next call the chain sets the default to 49 and calls saveDefaultLanguageCode(49). The flag reads true, so "49" is written over "46". The user now gets Russian content without asking for it, and the settings screen shows 49 as well, since it sets its list value from getContentLanguage().getId(). Under the new logic the same state keeps "46", sets the flag to false, and returns language 46.

The fix belongs in saveDefaultLanguageCode. I keep the flag check so behaviour for already-seeded installs is unchanged. When the flag is still true, I always record it as false. I write the locale id only if sp.contains(keySettingContentLanguage) is false. That makes the comment's promise true in every order of events. The first time a mapped locale is seen, either the setting is seeded or an existing choice is respected. After that the flag stops any further writes.

I considered a different fix: clear the flag on every call, whatever the locale, so an English device also "uses up" its first request. That alone does not protect a stored choice. It also quietly changes what happens when a device goes from English to Russian before the user ever opens settings. Today that path seeds 49, and I want it to keep doing so, because the key is still unset in that case. Checking for an existing value fixes the bug precisely and leaves that path alone.

I am also replacing the branch chain with a static, unmodifiable map from locale language code to id, holding ru→49, pl→46 and es→53, plus a private constant for the fallback 16. The three branches differ only in the literal, and the seeding comment sits awkwardly inside the first one. With a map, getContentLanguage looks the locale up once. A hit becomes the default and is passed to saveDefaultLanguageCode. A miss falls back to 16 and seeds nothing. Adding a locale becomes one put line. The map lives in a static initializer with a HashMap wrapped by Collections.unmodifiableMap, which needs the java.util imports for Collections, HashMap and Map next to the existing Locale import.

Everything a caller can observe on the common paths stays the same. On a fresh Russian device the first call still writes keyFirstLanguageCodeRequest false and keySettingContentLanguage "49", commits synchronously, and returns the Language for 49. On an English or any unmapped locale nothing is written, the key stays unset, and it is read with default 16, which matches DataConstants reading the same key with its own default. The string parse with Integer.parseInt and the DataManager lookup are untouched. keySettingContentLanguage keeps its name and public visibility, which DataConstants and the settings screen both use. The stored formats are unchanged: the id is still a decimal string and the flag is still a boolean.

There are some edge cases. If the key is present and the flag is false, nothing happens, exactly as today. If the flag is true and the key is absent on a mapped locale, this is the ordinary first seed. If the flag is true and the key is present on a mapped locale, only the flag is written, so the stored value survives. If the key is absent but the flag is false, which could only follow some partial clearing of preferences, nothing is seeded and the read falls back to the locale default. That also matches present behaviour. An unmapped locale never touches the flag, so the one-time seed stays available if the device later moves to a mapped locale and the user has not picked anything yet.

The comments need updating. The file header says the manager seeds the setting from the device locale once; it should also say that a stored language is kept. The javadoc on getContentLanguage gets the same point. The inline note about which locales seed moves out of the removed branch and sits beside the map lookup. The comment in saveDefaultLanguageCode is reworded so that it no longer relies on seeding having come first.

A test with in-memory preferences and a controlled default locale should pin down these cases. Fresh preferences on ru must give "49" stored, the flag false, and id 49 returned. Preferences holding "46" with no flag on ru must keep "46", set the flag false, and return 46. Fresh preferences on en must leave both keys unset and look up 16. Preferences holding "16" with the flag already false on es must stay at "16".

The other public methods, getFontSize, isShowOnlyUnreadContent and isMarkContentAsReadOnOpen, have nothing to do with this. I leave them exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads user settings from the default SharedPreferences: the font size, two reading flags and the
  * content language. To resolve the content language, it seeds the saved setting from the device
- * locale once, then looks the id up through a new DataManager and returns the Language row.
+ * locale once, unless a language is already stored, then looks the id up through a new
+ * DataManager and returns the Language row.
  * keySettingContentLanguage is the same key DataConstants.init reads.
  */
 package com.gardaren.funjokes.data;
@@ -12,7 +13,10 @@
 
 import com.gardaren.funjokes.data.model.Language;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SharedPreferenceManager {
     private final static String LOG_TAG = SharedPreferenceManager.class.getName();
@@ -27,6 +31,19 @@
     static final String keySettingShowOnlyUnreadContent = "keySettingShowOnlyUnreadContent";
     static final String keySettingMarkContentAsReadOnOpen = "keySettingMarkContentAsReadOnOpen";
     static final String keySettingFontSize = "keySettingFontSize";
+
+    // Language id used when the device locale has no entry below, as DataConstants does.
+    private static final long DEFAULT_CONTENT_LANGUAGE_ID = 16;
+
+    // Device locales that seed the content language setting, mapped to their language ids.
+    private static final Map<String, Long> LOCALE_LANGUAGE_IDS;
+    static {
+        Map<String, Long> ids = new HashMap<>();
+        ids.put("ru", 49L);
+        ids.put("pl", 46L);
+        ids.put("es", 53L);
+        LOCALE_LANGUAGE_IDS = Collections.unmodifiableMap(ids);
+    }
 
     public SharedPreferenceManager(Context context) {
         this.context = context;
@@ -50,24 +67,16 @@
     }
 
     /**
-     * Returns the content language from settings, seeding it on first call from the device locale;
-     * other locales use 16, as DataConstants does.
+     * Returns the content language from settings, seeding it on first call from the device locale
+     * when no language is stored yet; other locales use 16, as DataConstants does.
      */
     public Language getContentLanguage() {
-        long default_language_id = 16;
         String lang = Locale.getDefault().getLanguage();
-        if (lang.equals("ru")) {
-            default_language_id	= 49;
-            // Only ru, pl and es seed the setting. For en and other locales the key stays unset
+        Long localeLanguageId = LOCALE_LANGUAGE_IDS.get(lang);
+        long default_language_id = localeLanguageId != null ? localeLanguageId : DEFAULT_CONTENT_LANGUAGE_ID;
+        if (localeLanguageId != null) {
+            // Only mapped locales seed the setting. For en and other locales the key stays unset
             // and is read with the default 16.
-            saveDefaultLanguageCode(default_language_id);
-        }
-        else if (lang.equals("pl")) {
-            default_language_id	= 46;
-            saveDefaultLanguageCode(default_language_id);
-        }
-        else if (lang.equals("es")) {
-            default_language_id	= 53;
             saveDefaultLanguageCode(default_language_id);
         }
 
@@ -85,14 +94,19 @@
 
     private void saveDefaultLanguageCode(long language_id) {
         boolean isFirstRequest = sp.getBoolean(keyFirstLanguageCodeRequest, true);
-        // keyFirstLanguageCodeRequest turns false after the first write, so a language the user
-        // picks later is never overwritten. For example, on a ru device the first call stores
-        // "49", and if the user then picks 16, 16 stays. commit writes synchronously.
-        if (isFirstRequest) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putBoolean(keyFirstLanguageCodeRequest, false);
+        // keyFirstLanguageCodeRequest turns false after the first request on a mapped locale, so a
+        // language the user picks later is never overwritten. For example, on a ru device the first
+        // call stores "49", and if the user then picks 16, 16 stays. commit writes synchronously.
+        if (!isFirstRequest) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(keyFirstLanguageCodeRequest, false);
+        // A language already stored, for example one the user picked in settings before the device
+        // locale changed to a mapped one, is kept as it is.
+        if (!sp.contains(keySettingContentLanguage)) {
             editor.putString(keySettingContentLanguage, String.valueOf(language_id));
-            editor.commit();
         }
+        editor.commit();
     }
 }
